The click listener in the image history screen takes two untyped arguments whose meaning depends on the case id. Nothing checks them when the listener is built. A wrong pairing, such as a state object handed to the hour case or a callback handed to a filter case, only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. Mismatched arguments should be rejected when the listener is created. Callers should also have a typed way to build each of the three variants, so the wrong pairing cannot compile.

Today the constructor stores `caseId`, `function` and `hourItem` without looking at them. The constructor's javadoc admits that arguments which do not fit their case only fail when the view is clicked. `onClick` casts `function` to `CameraImageHistoryFragment` and `hourItem` to `ImageHistoryState` for ids 0 and 1. For every other id it casts them to `Function1` and `HourItem`. Those casts are the only type check, and they run at tap time. The stack trace then points into `onClick`, not at the adapter or fragment that built the listener wrongly.

The fix is to do in the constructor the same check that the casts do in `onClick`. For ids 0 and 1, `function` must be a `CameraImageHistoryFragment` and `hourItem` an `ImageHistoryState`. For any other id, they must be a `Function1` and a `HourItem`. A small private helper takes the case id, the value, the expected class and the field name. It throws IllegalArgumentException with a message that names the case id, the field name, the expected class and the actual class, or "null". I prefer this to making the class generic or splitting it into three classes. The single constructor with an int id is what existing code calls: `HourAdapter` does `new ClickListener(2, onHourClick, item)`. Splitting the class would force changes elsewhere, and the task is limited to this class. Next to the check I add three static factories with typed parameters, one each for the "from" filter, the "to" filter and an hour tap. New call sites can use them and get compile-time safety. The raw constructor stays public and keeps its signature.

The branch condition in the constructor has to mirror the switch exactly. `onClick` sends every id other than 0 and 1 to the hour path, not just 2. So the constructor treats "not 0 and not 1" as the hour case and does not reject unknown ids. Rejecting them would change behaviour the header describes. Null handling moves earlier too. `isInstance(null)` is false, so a null argument is now refused at construction. Before, a null fragment or null hour callback failed in `Intrinsics.checkNotNullParameter` at click time, and a null `ImageHistoryState` failed with a NullPointerException on `filterFrom` or `filterTo`. No valid call ever passed null there, since every branch of `onClick` fails on it.

Take `new ClickListener(2, onHourClick, item)` with a real callback and a `HourItem`. Today it constructs and a tap invokes the callback with the item. Afterwards both checks pass, the fields are stored the same way, and a tap does the same thing. Now take `new ClickListener(0, fragment, hourItem)`. Today it builds fine and a tap throws a ClassCastException inside `onClick`. Afterwards the constructor throws IllegalArgumentException: "caseId 0 needs hourItem of type …ImageHistoryState but got …HourItem". The listener is never attached.

Two comments become false and need fixing. The header's closing sentence says the constructor's arguments "must match", as an unchecked obligation. The constructor javadoc says "Nothing is checked here". Both should describe the new validation. `onClick` itself does not change. Its casts still hold, because the constructor now guarantees them, and the existing `checkNotNullParameter` calls become redundant but harmless.

A test should confirm that each factory builds a listener with the right `caseId` and fields. It should confirm that the `HourAdapter` style call with id 2 still constructs. It should confirm that swapped or null arguments throw IllegalArgumentException for ids 0, 1 and some other id such as 5, with the message naming the field and type. It should also confirm that an id like 7 with a callback and a `HourItem` is still accepted.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions chosen by caseId. Cases 0 and 1 call the fragment's
  * showTimePicker with the state's filterFrom and true, or filterTo and false. Any other id passes
  * a HourItem to an hour callback. The two Object fields change type with caseId, so the
- * constructor's arguments must match the case they will be read under.
+ * constructor checks its arguments against the case they will be read under and rejects
+ * arguments that do not fit.
  */
 package com.bravenex.branevel.fragment.history.image;
 
@@ -17,13 +18,34 @@
     public final Object hourItem;
 
     /**
-     * Nothing is checked here. Arguments that do not fit their case surface as a
-     * ClassCastException only when the view is clicked.
+     * Checks that both arguments fit the case selected by caseId: ids 0 and 1 need a
+     * CameraImageHistoryFragment and an ImageHistoryState, any other id needs a Function1 and
+     * a HourItem. A mismatch throws IllegalArgumentException here rather than surfacing as a
+     * ClassCastException when the view is clicked.
      */
     public ClickListener(int i, Object obj, Object obj2) {
+        if (i == 0 || i == 1) {
+            requireType(i, obj, CameraImageHistoryFragment.class, "function");
+            requireType(i, obj2, ImageHistoryState.class, "hourItem");
+        } else {
+            requireType(i, obj, kotlin.jvm.functions.Function1.class, "function");
+            requireType(i, obj2, HourItem.class, "hourItem");
+        }
         this.caseId = i;
         this.function = obj;
         this.hourItem = obj2;
+    }
+
+    public static ClickListener forFilterFrom(CameraImageHistoryFragment fragment, ImageHistoryState state) {
+        return new ClickListener(0, fragment, state);
+    }
+
+    public static ClickListener forFilterTo(CameraImageHistoryFragment fragment, ImageHistoryState state) {
+        return new ClickListener(1, fragment, state);
+    }
+
+    public static ClickListener forHour(kotlin.jvm.functions.Function1<? super HourItem, ?> onHourClick, HourItem hourItem) {
+        return new ClickListener(2, onHourClick, hourItem);
     }
 
     @Override
@@ -55,4 +77,12 @@
                 return;
         }
     }
+
+    private static void requireType(int caseId, Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
